The verification, protection, attachment and transaction display codes of an authenticator come back as bare numbers. Each one packs several independent yes/no facts, and anyone holding the object must know the registry bit values and do the masking, with a null code as an extra trap. User verification is worse: one bit changes whether the listed methods are alternatives or are all demanded together. Java callers should be able to ask these questions of the authenticator directly, by readable names, and get a plain answer. Existing getters and the JSON must stay exactly as they are.

The accessors for the capability codes do nothing but hand back what is stored: the bodies are return attachmentHint, return keyProtection, return matcherProtection, return tcDisplay and return userVerification. That is right for copying, and it is how the client request dispatcher uses them: it reads each code and sets it on another authenticator object. It is not enough for deciding anything. A caller who wants to know whether keys sit in a trusted environment receives a number and has to supply the rest of the knowledge.

These five codes are sets of bits in the UAF 1.0 registry of predefined values, not enumerations. Nothing in the regions I am touching says so, and that invites the obvious mistake of comparing with equality. A key protection of 6 means hardware and trusted execution environment together, so a comparison with 4 answers no although the environment bit is set. Masking with 4 gives 4 and answers correctly.

The second trap is null. The comment at the top of the class says that most numeric codes are boxed so that a missing JSON key stays null instead of turning into 0. A caller who masks the result of the getter directly therefore unboxes a null and gets a NullPointerException whenever an authenticator leaves the key out. That distinction is worth keeping in the getters, but a yes/no question needs an answer, and "not declared" has to mean no.

The third trap is particular to user verification. Several method bits normally mean alternatives: a fingerprint or a face will do. When the bit 0x400 is also set, every listed method is enforced. Masking for the fingerprint bit alone gives the same result in both situations, so even a caller who masks properly can conclude that a user with only a finger enrolled is able to proceed when in fact a face is needed too.

So I want the knowledge to live beside the codes. The class gets named constants for the five groups, one containment question per code, and two questions that need more than containment: supportsTransactionConfirmation and canVerifyUserWith. The containment methods are hasAttachmentHint, hasKeyProtection, hasMatcherProtection, hasTcDisplay and hasUserVerification, each placed next to the getter it interprets, so that somebody reading the getter meets the question at the same time.

Another route would be to turn the codes into enum sets and have the getters return those. I reject it because the dispatcher passes the raw getter results straight into setters on another object, and changing the return types would break it. It would also lose bits that the enum does not know, and it would tempt someone to change the stored representation, which is protocol data. Plain int constants combine with the ordinary or operator and leave the stored values alone.

All five containment questions share a private helper, hasFlags, which takes a Number and a mask. Number matters because the codes are not all of one boxed type: getMatcherProtection returns Short, while getUserVerification returns Integer. Taking intValue lets one body serve every group. The helper answers true only if every requested bit is set, so asking for hardware and secure element together is a single call.

A mask of 0 deserves a deliberate choice. Without a check, masking anything with 0 equals 0 and the helper would claim that an authenticator has nothing in particular, which is a misleading yes. I make an empty question answer false. A null code answers false as well, so none of the new questions can throw because a key was missing.

For the transaction display the most useful question is simply whether there is one. The registry uses 0 for none, and the any-display bit ought to accompany the more specific bits, but I would not want to rely on every authenticator setting it. supportsTransactionConfirmation therefore checks for a code that is neither null nor 0. A tcDisplay of 4 counts as support there, while hasTcDisplay with the any bit still reports faithfully that this bit is absent.

canVerifyUserWith takes the methods that the caller can offer as a mask. It first strips the 0x400 bit from the stored code, since that bit is a rule and not a method. If the rule is set, every remaining method must be among those offered, and there must be at least one; otherwise a single overlap suffices. Passing the rule bit in the argument has no effect, because it never appears among the stripped methods. The bit for silent verification, 0x200, is treated like any other method, so a caller accepts it only by naming it.

Two values make the difference concrete. Take a stored userVerification of 18, which is fingerprint 2 plus face 16. Today the getter returns 18 and leaves the rest to the caller; with the new question, offering fingerprint gives 18 and 2, which is 2, so the answer is true. Now take 1042, the same two methods plus 1024. Today the getter returns 1042, and masking by hand with 2 still yields 2, the same hint as before. With canVerifyUserWith the methods are again 18, removing the offered 2 leaves 16, and the answer is false. Offering both, a mask of 18, leaves 0 and the answer is true.

JSON must not move. The constants are static, and Gson skips static fields by default, so they do not show up in the output of a default instance; methods play no part in its field binding. Other code in the program probably uses Gson in its default configuration too, but a builder with customised modifier exclusion would behave differently, so that still has to be checked. The raw getters next to the new methods keep their bodies and their null results.

The comment heading the file says which getters substitute text and which return the stored value. That stays true, but it ought to mention that there is now a family of methods that interprets codes and reads null as no flags, because that is a different rule from the getters. It is also possible that similar constants exist elsewhere in the program, for policy matching perhaps; if so, their values should be compared with these, though both would come from the same registry.

A test should pin the two verification cases above, along with a null code and a code holding only 1024, both of which must answer false. For containment it should cover key protection 6 against 4, which is true, against 10, which is false since only the bit 2 overlaps, and against 0, which is false. The display question needs null, 0 and 4. Finally, a serialised object should be checked to contain none of the constant names, so that the wire form is guarded against a later slip.

@@ -3,8 +3,10 @@
  * capability codes, display settings and user-facing text. Gson reads and writes the fields
  * directly through their annotated JSON keys, not through the accessors, so the accessors matter
  * only to Java callers. Two getters, for title and description, substitute fixed text when the
- * field is null. Every other getter returns the stored value, null included. toString renders the
- * whole object as JSON.
+ * field is null. Every other getter returns the stored value, null included. The has, supports and
+ * can methods interpret the five bit-flag codes (user verification, key protection, matcher
+ * protection, attachment hint and transaction display) and treat a null code as one with no flags
+ * set. toString renders the whole object as JSON.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm;
 
@@ -20,6 +22,57 @@
 
 public class AuthenticatorInfo {
 
+	/*
+	 * Bit values of the UAF 1.0 registry. They can be combined with | and passed to the query
+	 * methods below. Being static, they are skipped by Gson's default settings.
+	 */
+
+	/**
+	 * User verification methods. USER_VERIFY_ALL is not a method: it says that every method set
+	 * beside it is enforced, where otherwise any one of them is enough.
+	 */
+	public static final int USER_VERIFY_PRESENCE = 0x001;
+	public static final int USER_VERIFY_FINGERPRINT = 0x002;
+	public static final int USER_VERIFY_PASSCODE = 0x004;
+	public static final int USER_VERIFY_VOICEPRINT = 0x008;
+	public static final int USER_VERIFY_FACEPRINT = 0x010;
+	public static final int USER_VERIFY_LOCATION = 0x020;
+	public static final int USER_VERIFY_EYEPRINT = 0x040;
+	public static final int USER_VERIFY_PATTERN = 0x080;
+	public static final int USER_VERIFY_HANDPRINT = 0x100;
+	public static final int USER_VERIFY_NONE = 0x200;
+	public static final int USER_VERIFY_ALL = 0x400;
+
+	/** How the authenticator protects its private keys. */
+	public static final int KEY_PROTECTION_SOFTWARE = 0x01;
+	public static final int KEY_PROTECTION_HARDWARE = 0x02;
+	public static final int KEY_PROTECTION_TEE = 0x04;
+	public static final int KEY_PROTECTION_SECURE_ELEMENT = 0x08;
+	public static final int KEY_PROTECTION_REMOTE_HANDLE = 0x10;
+
+	/** How the authenticator protects the matcher that verifies the user. */
+	public static final int MATCHER_PROTECTION_SOFTWARE = 0x01;
+	public static final int MATCHER_PROTECTION_TEE = 0x02;
+	public static final int MATCHER_PROTECTION_ON_CHIP = 0x04;
+
+	/** How the authenticator is connected to the device. */
+	public static final int ATTACHMENT_HINT_INTERNAL = 0x001;
+	public static final int ATTACHMENT_HINT_EXTERNAL = 0x002;
+	public static final int ATTACHMENT_HINT_WIRED = 0x004;
+	public static final int ATTACHMENT_HINT_WIRELESS = 0x008;
+	public static final int ATTACHMENT_HINT_NFC = 0x010;
+	public static final int ATTACHMENT_HINT_BLUETOOTH = 0x020;
+	public static final int ATTACHMENT_HINT_NETWORK = 0x040;
+	public static final int ATTACHMENT_HINT_READY = 0x080;
+	public static final int ATTACHMENT_HINT_WIFI_DIRECT = 0x100;
+
+	/** Kind of transaction confirmation display. A code of 0 means there is none. */
+	public static final int TC_DISPLAY_ANY = 0x01;
+	public static final int TC_DISPLAY_PRIVILEGED_SOFTWARE = 0x02;
+	public static final int TC_DISPLAY_TEE = 0x04;
+	public static final int TC_DISPLAY_HARDWARE = 0x08;
+	public static final int TC_DISPLAY_REMOTE = 0x10;
+
 	/**
 	 * Boxed Short, like most numeric codes here, so a missing JSON key stays null instead of
 	 * becoming 0.
@@ -116,6 +169,14 @@
 
 	public Integer getAttachmentHint() {
 		return attachmentHint;
+	}
+
+	/**
+	 * Tells whether every given ATTACHMENT_HINT flag is set. False for a null code or for no
+	 * flags.
+	 */
+	public boolean hasAttachmentHint(int flags) {
+		return hasFlags(attachmentHint, flags);
 	}
 
 	public List<Short> getAttestationTypes() {
@@ -153,16 +214,46 @@
 		return keyProtection;
 	}
 
+	/**
+	 * Tells whether every given KEY_PROTECTION flag is set. False for a null code or for no flags.
+	 */
+	public boolean hasKeyProtection(int flags) {
+		return hasFlags(keyProtection, flags);
+	}
+
 	public Short getMatcherProtection() {
 		return matcherProtection;
 	}
 
+	/**
+	 * Tells whether every given MATCHER_PROTECTION flag is set. False for a null code or for no
+	 * flags.
+	 */
+	public boolean hasMatcherProtection(int flags) {
+		return hasFlags(matcherProtection, flags);
+	}
+
 	public List<String> getSupportedExtensionIDs() {
 		return supportedExtensionIDs;
 	}
 
 	public Short getTcDisplay() {
 		return tcDisplay;
+	}
+
+	/**
+	 * Tells whether every given TC_DISPLAY flag is set. False for a null code or for no flags.
+	 */
+	public boolean hasTcDisplay(int flags) {
+		return hasFlags(tcDisplay, flags);
+	}
+
+	/**
+	 * Tells whether there is a transaction confirmation display of any kind. Any set flag counts,
+	 * even when TC_DISPLAY_ANY itself is missing.
+	 */
+	public boolean supportsTransactionConfirmation() {
+		return tcDisplay != null && tcDisplay.intValue() != 0;
 	}
 
 	public String getTcDisplayContentType() {
@@ -187,6 +278,35 @@
 		return userVerification;
 	}
 
+	/**
+	 * Tells whether every given USER_VERIFY flag is set. False for a null code or for no flags.
+	 * Use canVerifyUserWith to learn whether some methods are enough to pass verification.
+	 */
+	public boolean hasUserVerification(int flags) {
+		return hasFlags(userVerification, flags);
+	}
+
+	/**
+	 * Tells whether a user who can offer the given USER_VERIFY methods can pass verification. With
+	 * USER_VERIFY_ALL in the stored code every listed method must be offered, otherwise one is
+	 * enough. USER_VERIFY_ALL in the argument has no effect.
+	 */
+	public boolean canVerifyUserWith(int methods) {
+		if(userVerification == null){
+			return false;
+		}
+		int listed = userVerification.intValue() & ~USER_VERIFY_ALL;
+		if(hasUserVerification(USER_VERIFY_ALL)){
+			return listed != 0 && (listed & ~methods) == 0;
+		}
+		return (listed & methods) != 0;
+	}
+
+	/** Takes Number because the codes are stored partly as Short and partly as Integer. */
+	private static boolean hasFlags(Number code, int flags) {
+		return code != null && flags != 0 && (code.intValue() & flags) == flags;
+	}
+
 	public boolean isHasSettings() {
 		return hasSettings;
 	}
